The game can only reach Tapjoy through one action, and it always does something. Asking for points either spends the whole balance at once or, when the balance is zero, opens the offer wall. There is no way to just learn how many points the user has. The game can't show a balance, can't decide for itself when to redeem, and can't keep the offer wall from popping up. We need a way for Unity to ask for the current balance and get the number back, with nothing spent and no offer wall. The existing redeem flow must keep working exactly as it does.

Today `UseTapJoy` shows the wait dialog and calls `getTapPoints(this)`, so the answer comes back through `getUpdatePoints`. That callback handles every balance reply the same way. It stores the balance in `nCurrentTabPoint`, and if it is above zero it calls `SpendTapPoint` with the whole amount. Otherwise it hides the dialog and calls `ShowOffer`. The only thing Unity ever hears is the result of a spend (`TapJoyEarn` and `TapJoyResult`) or a failure message. Because `getUpdatePoints` cannot tell why the balance was requested, a read-only query is impossible.

The cause is simple. The `TapjoyNotifier` callback has no request context, and the class keeps no state saying what the caller wanted. To offer a second kind of request I need a small piece of state that `getUpdatePoints` can check. I'll add a package-level boolean, `bBalanceOnly`, next to the existing `bSpending` style of flags. A new public method, `CheckTapJoyPoints`, sets it before calling `getTapPoints(this)`. The Unity side has to call that method by name, so the name is part of the feature.

I considered a parameter on `UseTapJoy` instead. That method is public and probably called from Unity by reflection with no arguments, so changing its signature could break the existing call. An overload would work, but a separately named method is clearer on the Unity side. It also keeps `UseTapJoy` exactly as it is, apart from one line that clears the flag. I also considered a second notifier object passed to `getTapPoints`. That would carry the context per request, but it would mean an inner class implementing `TapjoyNotifier` with duplicated failure handling. A single flag fits the way the class already uses `bSpending`.

When the flag is set, `getUpdatePoints` clears it, hides the wait dialog and sends the balance to the Unity object `Script:Game` as a new `TapJoyBalance` message, as a decimal string. It then returns before any of the spend or offer-wall logic runs. The currency name is not sent, because `UnitySendMessage` carries a single string and `TapJoyResult` already shows that the game knows the currency from the spend path.

One decision needs care: whether the balance-only branch should update `nCurrentTabPoint`. `getSpendPointsResponse` computes the reward as `nCurrentTabPoint - pointTotal`, so that field is the baseline for a spend that may still be in flight. Suppose `earnedTapPoints` has just started spending 30 points and the balance check returns after the server has already deducted them. Writing the new balance of 0 into `nCurrentTabPoint` would make the response compute 0 - 0 and send the user nothing. So the read-only branch leaves `nCurrentTabPoint` alone, and I put a comment there saying why.

The failure path also matters. `getUpdatePointsFailed` already hides the dialog and sends the message to `TapJoyResult`. That is a reasonable answer to a failed balance check too, so it stays as it is, but it must clear `bBalanceOnly`. Otherwise a stale flag would turn the user's next `UseTapJoy` into a silent query. `UseTapJoy` also clears the flag at its start. If Unity fires a check and then a redeem before either reply arrives, the last request decides and the redeem is not swallowed. The field's comment records this rule. There is still a narrow case where a redeem followed by a check lets the redeem's reply take the balance-only path and the check's reply spend. I accept this because the flag is cleared on the first reply, and the user simply taps again.

`CheckTapJoyPoints` does not show the wait dialog when `TapjoyConnect.getTapjoyConnectInstance()` returns null. `UseTapJoy` shows it before checking for null, which leaves it up forever when Tapjoy never connected. For the new method I check first, log with `Log.e("Tapjoy", ...)` as `onCreate` already does, and return without setting the flag. I leave `UseTapJoy`'s own ordering alone, since changing it is outside this request.

Two examples show the difference. With a balance of 30, calling `UseTapJoy` today and afterwards gives `getUpdatePoints("…", 30)`, then `spendTapPoints(30)`. The response with total 0 sends `TapJoyEarn` "30" and `TapJoyResult` "+ 30" plus the currency. Calling `CheckTapJoyPoints` instead gives the same `getUpdatePoints` call. It sends `TapJoyBalance` "30", hides the dialog, spends nothing and leaves `nCurrentTabPoint` at whatever it held. With a balance of 0, `UseTapJoy` still hides the dialog and opens the offer wall. `CheckTapJoyPoints` sends `TapJoyBalance` "0" and opens nothing.

The header comment describes the flow of `UseTapJoy` and `getUpdatePoints`. It would become incomplete, so I extend it with one sentence about the balance-only request. The comments on `nCurrentTabPoint` and `bSpending` stay true, because neither field's role changes.

A test should pin down four things. First, after `CheckTapJoyPoints` and a `getUpdatePoints` with a positive balance, `spendTapPoints` is never called, and exactly one `TapJoyBalance` message with that number is sent. Second, `nCurrentTabPoint` keeps its earlier value. Third, a zero balance does not reach `showOffers`. Fourth, after `getUpdatePointsFailed` a following `UseTapJoy` with a positive balance spends as before. Unity needs a `TapJoyBalance(string)` method on `Script:Game`. That still has to be added on the game side, and until then Unity will probably log a missing-method warning for each check.

@@ -3,7 +3,8 @@
  * UseTapJoy shows a wait dialog and asks for the balance. getUpdatePoints then spends the whole
  * balance, or, when the balance is zero, hides the dialog and opens the offer wall. The spend
  * response reports the spent difference to Unity, and nCurrentTabPoint carries the balance between
- * these callbacks.
+ * these callbacks. CheckTapJoyPoints asks for the balance the same way but only reports it to Unity
+ * through TapJoyBalance, with no spend and no offer wall.
  */
 package velnerel.lib;
 
@@ -28,6 +29,11 @@
 	 * find how much was spent.
 	 */
 	public static int nCurrentTabPoint = 0;
+	/**
+	 * Set while a balance-only request is pending, so getUpdatePoints reports the balance instead of
+	 * spending it or opening the offer wall. UseTapJoy clears it, so the last request made decides.
+	 */
+	boolean bBalanceOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,25 @@
 	}
 
 	public void UseTapJoy() {
+		bBalanceOnly = false;
 		ArmActivity.showWaitDialog(true,"");
         if(TapjoyConnect.getTapjoyConnectInstance()!=null)
             TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+
+	/**
+	 * Asks Tapjoy for the current balance and reports it to Unity through TapJoyBalance, without
+	 * spending any points and without opening the offer wall. A failed request still reports
+	 * through TapJoyResult.
+	 */
+	public void CheckTapJoyPoints() {
+		if(TapjoyConnect.getTapjoyConnectInstance()==null){
+			Log.e("Tapjoy","Balance check before connect");
+			return;
+		}
+		bBalanceOnly = true;
+		ArmActivity.showWaitDialog(true,"");
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 	}
 	public void ShowOffer() {
         if(TapjoyConnect.getTapjoyConnectInstance()!=null)
@@ -116,6 +138,14 @@
 	@Override
     public void getUpdatePoints(String strCurrency, int nEarnedTabPoint){ 
 		//점수 업데이트 성공
+		if (bBalanceOnly){
+			// Only report: nCurrentTabPoint stays as it is, because a spend response still in
+			// flight measures the spent amount against it.
+			bBalanceOnly = false;
+			ArmActivity.showWaitDialog(false,"");
+			UnityPlayer.UnitySendMessage("Script:Game", "TapJoyBalance", Integer.toString(nEarnedTabPoint));
+			return;
+		}
 		nCurrentTabPoint = nEarnedTabPoint;
 		if (nCurrentTabPoint > 0)
 			SpendTapPoint(nEarnedTabPoint);
@@ -128,6 +158,7 @@
 	@Override
     public void getUpdatePointsFailed(String message){ 
 		//점수 업데이트 실패
+		bBalanceOnly = false;
 		ArmActivity.showWaitDialog(false,"");
         UnityPlayer.UnitySendMessage("Script:Game", "TapJoyResult", message);
 
